The group-order list only sets some of each row's buttons for certain states, so recycled rows can keep buttons from the previous row. A failed group keeps the retry, mark and other views it had before. A formed group whose order code is not 4, 5 or 6 keeps the earlier label and buttons, and so does an unknown status. Every state should decide every action view and the label. A failed group shows only retry. An unlisted formed order shows "已成团" with invite only. An unknown status hides everything. Receipt and logistics clicks should act on the row's own order, not on whatever now sits at its position.

Today `convert` decides the row's buttons with a switch on `getStatusCode()`. Status 0 sets all seven action views and the label. Status 1 sets four views directly, then sets the label and three more views only when the order code is 4, 5 or 6. Status 2 sets `btn_invite`, `check_logistics`, `tv_sure_receive` and the label. Any other status sets nothing. In a RecyclerView the holder is reused, so every view a branch skips shows whatever the previous row on that holder left there. The comments above the switch already admit this ("keep the visibility the layout or an earlier binding left").

Two traces show the problem. First, a holder is bound to a waiting group with status 0. That makes `btn_group_retry` and `image_group_mark` visible and the label 待成团. The holder is then reused for a failed group with status 2. Today the label becomes 拼团失败 and invite, logistics and receive are hidden, but the mark image is still visible, and tapping it calls `onSecondaryAction` for a failed group. Second, a holder is bound to status 1 with order code 5. That shows 待收货, the logistics button and the receive button. The holder is then reused for status 1 with order code 3. None of the three inner branches match, so the row still reads 待收货 and offers "confirm receipt" for an order that is not awaiting delivery.

The root cause is that the button table is spread over branches that each write a different subset of views. The fix is not to patch the missing lines into each branch. I want a shape where a branch cannot leave a view out. I model the row as a small private enum. Each constant carries the label and one boolean for each of the seven views: `btn_invite`, `invite_friend`, `check_logistics`, `btn_group_retry`, `btn_group_delete`, `tv_sure_receive`, `image_group_mark`. The constructor has eight parameters, so every new state has to spell out all seven visibilities, and the compiler enforces that.

The bind then has two steps. A static `resolveState` reads the item and returns a constant. A static `applyState` writes the label and all seven visibilities from it. The order-code checks keep the existing `getOrder().getOrderCode() == n` comparison style in an if chain. I do not know the declared type of the order code, and `==` against an int literal works for any numeric type, while a switch would not. For the same reason I keep the outer switch on `getStatusCode()`, because that switch already compiles today.

I copy the existing rows exactly. WAITING is invite on, friend off, logistics off, retry on, delete off, receive off, mark on, label 待成团, which is the status-0 branch. SHIPPING, RECEIVING and FINISHED take the status-1 common part (invite on, friend off, delete off, mark off) and add the three views and label from the 4, 5 and 6 branches: 已成团,出库中, 待收货 and 已完成. So none of the rows that are fully determined today change in any way.

Three rows are new decisions, and the task states them. FAILED keeps what status 2 sets now (invite, logistics and receive off, label 拼团失败). It also sets friend, delete and mark off and retry on, so a failed group offers one way to try again. FORMED is status 1 with an order code outside 4, 5 and 6. It keeps the status-1 common part, sets logistics, retry and receive off, and uses the label 已成团, which is the plainest true statement about such a row. UNKNOWN covers any other status code. It hides all seven views and clears the label, because showing actions for a state the client does not understand is worse than showing none.

`invite_friend` and `btn_group_delete` turn out to be off in every state. I still keep them as enum columns rather than hard-coding them in `applyState`. The table stays the one place to read what a state looks like, and it also guards against the layout defaulting either of them to visible.

The click handlers are the second half of the same problem. The retry and mark lambdas already capture the bound `item`. The receive button passes `position`, and `confirmReceipt` calls `getItem(position)` only after the user confirms the dialog. The logistics subscriber calls `getItem(position).getOrder()` whenever a click arrives. Both read whatever is at that index at click time. If the list refreshes between bind and click, for example because an EventBus 339 reload arrives, the row can confirm receipt for, or open logistics of, a different order than the one it shows. I pass the bound `MyGroup` into `confirmReceipt` and use `item.getOrder()` in the logistics subscriber, so every action on a row targets exactly what the row displays.

I considered keeping `position` and calling `notifyDataSetChanged` on list changes instead. That only narrows the window and does not close it, because the dialog can stay open across a refresh. Capturing the item is also what the two listener-based buttons already do, so the three paths now behave the same way.

`confirmReceipt` changes from `(final int position)` to `(final MyGroup my)`. It is private, so no caller outside the class notices. Inside it, the `my` variable that `getItem(position)` used to provide is now the parameter. The `setOrder` call and the success toast and event stay exactly as they are. The `position` parameter of `convert` becomes unused, but it is part of the `QuickRcvAdapter` override signature and stays. `OnGroupActionListener` and the public constructor are unchanged, so the fragment that builds the adapter with `_mActivity`, the list and itself still compiles and still receives the same `onPrimaryAction` and `onSecondaryAction` calls.

The requirement that `getOrder()` is non-null for status 1 still holds. `resolveState` calls it in the same situations the old code did. I move the comment that states it next to that call instead of adding a null check, which would be a separate concern.

Several comments become false and need fixing. These are the class header sentence about buttons, the comment block above the old switch, the comment over the receive listener that mentions "the bind-time position", and the comment in the logistics subscriber that says the order is looked up with `getItem(position)`. The Chinese status legend moves onto `resolveState`, where the codes are now read.

A test should bind one holder twice in sequence and assert all seven visibilities and the label after the second bind. The pairs to cover are status 0 then status 2, status 1 code 5 then status 1 code 3, and status 1 code 6 then status 9. Each second bind must match its own enum row regardless of the first. A second test should bind an item, swap the list, and then fire the receive and logistics clicks. It should check that `setOrder` receives the originally bound item's `getOrderId()` and that `openLogistics` receives its `getOrder()`.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's own group orders to item_my_groupon_new rows, showing goods info, price and
- * order number. A set of buttons follows the group status and, for formed groups, the order code.
- * Retry and mark clicks go to the OnGroupActionListener passed at construction, and the logistics
- * button is throttled and opens the logistics screen. The receive button runs confirmReceipt,
- * which asks in a dialog and then reports the order to the server.
+ * order number. The group status and, for formed groups, the order code resolve to one RowState,
+ * which sets the state label and the visibility of every action view, so a recycled row never
+ * keeps another row's buttons. Every click acts on the item the row was bound to. Retry and mark
+ * clicks go to the OnGroupActionListener passed at construction, and the logistics button is
+ * throttled and opens the logistics screen. The receive button runs confirmReceipt, which asks in
+ * a dialog and then reports the order to the server.
  */
 package com.cysalor.app.feature.ui.adapter.group;
 
@@ -43,6 +45,42 @@
      */
     private OnGroupActionListener listener;
 
+    /**
+     * One row of the button table: the state label and the visibility of every action view.
+     * Each constant names all seven views, so no state can leave one at a recycled value.
+     */
+    private enum RowState {
+        //          label          invite friend  logist retry  delete receive mark
+        WAITING("待成团", true, false, false, true, false, false, true),
+        SHIPPING("已成团,出库中", true, false, false, true, false, false, false),
+        RECEIVING("待收货", true, false, true, false, false, true, false),
+        FINISHED("已完成", true, false, false, true, false, false, false),
+        FORMED("已成团", true, false, false, false, false, false, false),
+        FAILED("拼团失败", false, false, false, true, false, false, false),
+        UNKNOWN("", false, false, false, false, false, false, false);
+
+        private final String label;
+        private final boolean invite;
+        private final boolean inviteFriend;
+        private final boolean logistics;
+        private final boolean retry;
+        private final boolean delete;
+        private final boolean receive;
+        private final boolean mark;
+
+        RowState(String label, boolean invite, boolean inviteFriend, boolean logistics,
+                 boolean retry, boolean delete, boolean receive, boolean mark) {
+            this.label = label;
+            this.invite = invite;
+            this.inviteFriend = inviteFriend;
+            this.logistics = logistics;
+            this.retry = retry;
+            this.delete = delete;
+            this.receive = receive;
+            this.mark = mark;
+        }
+    }
+
     public MySpellGroupAdapter(Context context, List<MyGroup> list, OnGroupActionListener listener) {
         super(context, list, R.layout.item_my_groupon_new);
         this.listener = listener;
@@ -62,72 +100,18 @@
         holder.setText2(R.id.goods_total_num, "共1个商品");
         holder.setText2(R.id.goods_total_price, "总计:¥" + item.getMemberPrice());
 
-//        待成团：0 ，
-//        已成团：1（再按订单状态区分），
-//        拼团失败：2，
-//        订单状态 出库中：4 ，
-//        待收货：5，
-//        交易成功：6
-        switch (item.getStatusCode()) {
-            // Status 0 and status 1 set every button explicitly. Status 2 changes only btn_invite,
-            // check_logistics, tv_sure_receive and the state label, so the other views keep the
-            // visibility the layout or an earlier binding left.
-            case 0:
-                holder.setVisible(R.id.btn_invite, true);
-                holder.setVisible(R.id.invite_friend, false);
-                holder.setVisible(R.id.check_logistics, false);
-                holder.setVisible(R.id.btn_group_retry, true);
-                holder.setVisible(R.id.btn_group_delete, false);
-                holder.setVisible(R.id.tv_sure_receive, false);
-                holder.setVisible(R.id.image_group_mark, true);
-                holder.setText2(R.id.item_order_state, "待成团");
-                break;
-            case 1:
-                holder.setVisible(R.id.btn_invite, true);
-                holder.setVisible(R.id.invite_friend, false);
-                holder.setVisible(R.id.btn_group_delete, false);
-                holder.setVisible(R.id.image_group_mark, false);
-
-                // Within status 1, order codes 4, 5 and 6 each set the label and three buttons.
-                // Any other code sets none of them, so those views keep their earlier state.
-                // getOrder() must be non-null here.
-                if (item.getOrder().getOrderCode() == 4) {
-                    holder.setText2(R.id.item_order_state, "已成团,出库中");
-                    holder.setVisible(R.id.check_logistics, false);
-                    holder.setVisible(R.id.btn_group_retry, true);
-                    holder.setVisible(R.id.tv_sure_receive, false);
-                } else if (item.getOrder().getOrderCode() == 5) {
-                    holder.setText2(R.id.item_order_state, "待收货");
-                    holder.setVisible(R.id.check_logistics, true);
-                    holder.setVisible(R.id.btn_group_retry, false);
-                    holder.setVisible(R.id.tv_sure_receive, true);
-                } else if (item.getOrder().getOrderCode() == 6) {
-                    holder.setText2(R.id.item_order_state, "已完成");
-                    holder.setVisible(R.id.check_logistics, false);
-                    holder.setVisible(R.id.btn_group_retry, true);
-                    holder.setVisible(R.id.tv_sure_receive, false);
-                }
-                break;
-            case 2:
-                holder.setVisible(R.id.btn_invite, false);
-                holder.setVisible(R.id.check_logistics, false);
-                holder.setVisible(R.id.tv_sure_receive, false);
-                holder.setText2(R.id.item_order_state, "拼团失败");
-                break;
-        }
-
-        // Listeners are set again on every bind so a recycled view acts on the current row. The
-        // retry and mark lambdas capture the bound item directly.
+        // Every state sets the label and all seven action views, so nothing survives recycling.
+        applyState(holder, resolveState(item));
+
+        // Listeners are set again on every bind so a recycled view acts on the current row. Every
+        // click captures the bound item, so a list change before the click cannot retarget it.
         holder.getView(R.id.btn_group_retry).setOnClickListener(view -> {
             if (listener != null) {
                 listener.onPrimaryAction(item);
             }
         });
-        // confirmReceipt gets the bind-time position and reads the item with getItem only after
-        // confirmation. A list change in between makes it act on whatever item is then at that
-        // position.
         holder.getView(R.id.tv_sure_receive).setOnClickListener(view -> {
-            confirmReceipt(position);
+            confirmReceipt(item);
         });
         holder.getView(R.id.image_group_mark).setOnClickListener(view -> {
             if (listener != null) {
@@ -138,9 +122,8 @@
         com.jakewharton.rxbinding2.view.RxView
                 .clicks(holder.getView(R.id.check_logistics))
                 .throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
-            // The order is looked up with getItem(position) when the click arrives, not taken from
-            // the bound item. The cast requires an Activity context.
-            CysaLorHelper.openLogistics((Activity) context, getItem(position).getOrder());
+            // The order comes from the bound item. The cast requires an Activity context.
+            CysaLorHelper.openLogistics((Activity) context, item.getOrder());
         });
 
     }
@@ -151,7 +134,7 @@
      * calls ApiRequests.setOrder with the item's order id, the current user id and 2, through a
      * DialogCallback on the same context.
      */
-    private void confirmReceipt(final int position) {
+    private void confirmReceipt(final MyGroup my) {
         final CommonDialog dialog = CommonDialog.createWithButtons(context.getString(R.string.cancel), context.getString(R.string.confirm), "确认收货后,资金将转入卖家,确认收货吗?");
         dialog.setOnButtonClickListener(new CommonDialog.ButtonClickListener() {
             @Override
@@ -162,7 +145,6 @@
             @Override
             public void onRightClick() {
                 dialog.dismiss();
-                MyGroup my = getItem(position);
                 ApiRequests.setOrder(context, my.getOrderId(), CysaLorHelper.getCurrentUserId(), 2, new DialogCallback<BaseResponse<Object>>(context) {
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<Object>> objectHttpResponse) {
@@ -184,6 +166,43 @@
     }
 
     /**
+     * 待成团：0 ，已成团：1（再按订单状态区分），拼团失败：2，
+     * 订单状态 出库中：4 ，待收货：5，交易成功：6
+     * A formed group with another order code is FORMED; any other status is UNKNOWN.
+     */
+    private static RowState resolveState(MyGroup item) {
+        switch (item.getStatusCode()) {
+            case 0:
+                return RowState.WAITING;
+            case 1:
+                // getOrder() must be non-null for a formed group.
+                if (item.getOrder().getOrderCode() == 4) {
+                    return RowState.SHIPPING;
+                } else if (item.getOrder().getOrderCode() == 5) {
+                    return RowState.RECEIVING;
+                } else if (item.getOrder().getOrderCode() == 6) {
+                    return RowState.FINISHED;
+                }
+                return RowState.FORMED;
+            case 2:
+                return RowState.FAILED;
+            default:
+                return RowState.UNKNOWN;
+        }
+    }
+
+    private static void applyState(QuickRcvHolder holder, RowState state) {
+        holder.setText2(R.id.item_order_state, state.label);
+        holder.setVisible(R.id.btn_invite, state.invite);
+        holder.setVisible(R.id.invite_friend, state.inviteFriend);
+        holder.setVisible(R.id.check_logistics, state.logistics);
+        holder.setVisible(R.id.btn_group_retry, state.retry);
+        holder.setVisible(R.id.btn_group_delete, state.delete);
+        holder.setVisible(R.id.tv_sure_receive, state.receive);
+        holder.setVisible(R.id.image_group_mark, state.mark);
+    }
+
+    /**
      * onPrimaryAction fires from btn_group_retry and onSecondaryAction from image_group_mark.
      */
     public interface OnGroupActionListener {
